The free dimension sync never fully switches off dimensions that the server has deactivated. When none of the four free dimensions is active, the task hands back a plain object and nothing is updated, so dimensions that were shown before stay visible with their old values. When only some are active, the inactive ones get hidden but keep their stored value and description. The stored state should always match what the server reports: inactive dimensions hidden and their saved values cleared, including when none is active. Only a missing webservice should leave the settings untouched.

The task asks the server about dimensions 1 to 4 one at a time, using the parameter names built by getParameterName. Each active dimension adds a TimesheetValue to dims and its number to mIndexToAdd, so position i of the list belongs to dimension mIndexToAdd.get(i). Right now result starts as a plain new Object(), and it only becomes the list inside the branch that adds an active dimension. notifyUpdate acts only when data is a List. So whether anything is written depends on whether at least one dimension is active.

That is the root of the problem. If the server reports no active dimensions, the service has answered all four requests and said "off" each time. Yet the result stays a plain object and notifyUpdate does nothing. Dimensions that were shown after an earlier sync stay shown, and their stored values stay in place. The file's own header comment describes this as intended, but it hides a real gap. The only way a user loses a dimension is if at least one other dimension stays active.

The second gap holds even when some dimensions are active. saveDims walks only the active entries and calls SettingsUtils.saveDimValue for mIndexToAdd.get(i). The visibility method already has a second loop that hides every number from 1 to 4 missing from mIndexToAdd. saveDims has no such loop. A dimension that was active and is now off is hidden, but its value and description are never touched. They stay stored as if the dimension were still configured.

Here is an example. Assume dimensions 1 and 3 were active on the previous run, so both are shown and both have saved values. Now the server switches dimension 3 off and dimension 2 on. With the current lines, mIndexToAdd is [2] and dims holds one value. saveDims writes dimension 2, and the visibility pass shows 2 and hides 1, 3 and 4. The stored values of 1 and 3 are left as they were. Under the new lines the visibility outcome is the same. In addition, saveDims clears dimensions 1, 3 and 4 through saveDimValue with null value and description.

Now take the case where the server deactivates everything. Currently, all four checks fail, result remains new Object(), notifyUpdate skips both helpers, and dimensions 1 and 3 stay visible with their old values. Under the new lines, dims and mIndexToAdd are both empty and the empty list is returned. saveDims has no active entries, and its new loop clears 1, 2, 3 and 4. updateActivedDimsToVisibilityAndSortOrder then hides all four, because none of them is in mIndexToAdd.

For getDataFromWebservice, the fix is to assign the list to result once, after the loop, inside the getWebservice() != null branch. I move the dims declaration into that branch next to mIndexToAdd, since it only has meaning there. The plain-object fallback now covers exactly one case: no webservice is available. That case really does mean "we learned nothing", and leaving the settings alone is still right. I reword the comment on result and the header comment so they say this, not "while no free dim is active".

I considered other shapes. The null checks in saveDims and updateActivedDimsToVisibilityAndSortOrder point to one. Every entry the loop builds is a fresh TimesheetValue, so those null branches never run today. I could always return a four-slot list with null in the slots of inactive dimensions. The existing null branches would then hide and clear those slots. But that changes what mIndexToAdd means: it would have to list all four numbers, and the field comment ties its positions to the active values. It also makes the list harder to read for anyone reasoning about it as "the active dimensions". Another option is to make notifyUpdate treat any non-list as "hide everything". That would also fire when no webservice exists, which wrongly wipes settings when nothing was learned. Returning the empty list keeps the current structure and keeps the meaning of both lists. It also keeps the "nothing known" case separate from the "nothing active" case.

In saveDims, I mirror the second loop that the visibility method already uses. After the active values are stored, every number from 1 to 4 not in mIndexToAdd gets SettingsUtils.saveDimValue(context, dimNumber, null, null). That is the same call the method already makes for a null entry, so it probably clears the stored pair the same way. No new API is involved. Running it after the active loop means an active dimension is never cleared by mistake, because contains rules it out.

mIndexToAdd is guaranteed non-null whenever saveDims runs with a list. The list is only returned from inside the branch that creates mIndexToAdd. The new loop can call contains on it safely, as the visibility method already does.

There is one edge case to weigh. A null SoapObject reply for a single dimension is already treated as "not active": that dimension is left out and then hidden. With this change its stored value is cleared too. That is consistent with how the code already reads a null reply. If a null reply ever meant a transient failure and not "inactive", that would need a different fix across both helpers. It is not something to special-case here. Real failures probably surface as a ServiceException from getFreeDimInformation, which the base class likely routes to the error callback without calling notifyUpdate.

Callers simply run new FreeDimAsyncTask(this, this).execute() and take nothing back. So the only outward difference is the stored settings. Inactive dimensions now lose their saved value. Deactivating everything now hides every free dimension, where before it left things as they were. The order of preference writes also shifts a little: clearing for inactive dimensions happens in saveDims, before the visibility pass. That matches the order notifyUpdate already uses.

The comments must follow the code. The header comment no longer claims that an all-inactive answer changes nothing. The javadoc of notifyUpdate and saveDims should say that the list may be empty and that inactive dimensions are cleared. The comment above the hide loop in the visibility method should add the empty case. The example comment in the request loop gains the "none active" outcome.

A test should stub the webservice to return an inactive status for all four parameters. It should check that notifyUpdate gets an empty list, and that saveDimValue with null values and hideDim are each called for 1, 2, 3 and 4. A second case, with 1 and 3 active, should check that 1 and 3 are saved and shown, and that 2 and 4 are cleared and hidden. A third, with no webservice, should check that no preference or SettingsUtils call is made at all.

@@ -3,8 +3,10 @@
  * into stored dimension values and visibility settings. getDataFromWebservice asks for each
  * dimension with a parameter name built from its number. It keeps the active ones in a list and
  * records their numbers in mIndexToAdd at the same positions. notifyUpdate then uses both lists
- * together to save values and to show or hide each of dimensions 1 to 4. When none is active the
- * result is not a list, so notifyUpdate changes nothing.
+ * together to save values and to show or hide each of dimensions 1 to 4; dimensions that are not
+ * active have their stored value cleared and are hidden. The list is returned even when none is
+ * active, so that case clears and hides all four. Only when no webservice is available is the
+ * result not a list, and then notifyUpdate changes nothing.
  */
 package com.pelbefen.timesheet.asynctask;
 
@@ -57,14 +59,14 @@
     */
     @Override
     protected Object getDataFromWebservice() throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException, ServiceException {
-        // a plain object is returned while no free dim is active
+        // a plain object is returned only while no webservice is available
         Object result = new Object();
-        List<TimesheetValue> dims = new ArrayList<>();
         if (getWebservice() != null) {
+            List<TimesheetValue> dims = new ArrayList<>();
             mIndexToAdd = new ArrayList<>();
             // Four requests are made in turn; a null reply or a status that is not TRUE leaves
             // that dimension out. Example: if only 1 and 3 are active, the list holds two values
-            // and mIndexToAdd is [1, 3].
+            // and mIndexToAdd is [1, 3]; if none is active, both lists stay empty.
             for (int i = 1; i <= 4; i++) {
                 SoapObject serializedResult = (SoapObject) ((TimesheetWebservice) getWebservice()).getFreeDimInformation(new Value(sPARAMETER_NAME, getParameterName(i)));
                 FlexiTimeCodeDTO returnDto = null;
@@ -74,9 +76,11 @@
                 if (returnDto != null && Boolean.TRUE.equals(returnDto.systemParameterStatus)) {
                     mIndexToAdd.add(i);
                     dims.add(new TimesheetValue(returnDto.getValue(), returnDto.getDescription(), null));
-                    result = dims;
                 }
             }
+            // The list is returned even when it is empty: the server has answered for all four
+            // dimensions, so notifyUpdate must clear and hide the ones that are no longer active.
+            result = dims;
         }
         return result;
     }
@@ -87,8 +91,9 @@
     }
 
     /**
-     * update information from service
-     * @param data - free dims
+     * update information from service; an empty list means no free dim is active, so all four
+     * are cleared and hidden
+     * @param data - free dims, or a plain object when no webservice was available
      */
     @Override
     protected void notifyUpdate(Object data) {
@@ -108,8 +113,8 @@
     }
 
     /**
-     * Saving free dims information
-     * @param dims - free dims from webservice
+     * Saving free dims information; dimensions that are not active get their stored value cleared
+     * @param dims - active free dims from webservice, possibly empty
      */
     private void saveDims(List<TimesheetValue> dims) {
         if (dims != null) {
@@ -122,6 +127,14 @@
                     SettingsUtils.saveDimValue(context, indexToAdd, null, null);
                 } else {
                     SettingsUtils.saveDimValue(context, indexToAdd, dim.value, dim.description);
+                }
+            }
+            // Every dimension number missing from mIndexToAdd is no longer active, so its stored
+            // value and description are cleared; with [1, 3] dimensions 2 and 4 are cleared, and
+            // with an empty list all four are.
+            for (int dimNumber = 1; dimNumber <= 4; dimNumber++) {
+                if (!mIndexToAdd.contains(dimNumber)) {
+                    SettingsUtils.saveDimValue(context, dimNumber, null, null);
                 }
             }
         }
@@ -141,7 +154,8 @@
                 }
             }
             // Every dimension number missing from mIndexToAdd is hidden, so with [1, 3] dimensions
-            // 2 and 4 are hidden while 1 and 3 were shown above.
+            // 2 and 4 are hidden while 1 and 3 were shown above, and with an empty list all four
+            // are hidden.
             for (int dimNumber = 1; dimNumber <= 4; dimNumber++) {
                 if (!mIndexToAdd.contains(dimNumber)) {
                     mTimesheetPreferences.hideDim(dimNumber);
